An expand event is always delivered in the invoke application phase. There is no way to ask for it to be handled earlier. A tree inside a form that fails validation therefore cannot expand a node, because the expansion never reaches its listeners. Even calling the standard phase setter on the event has no effect, since the reported phase is fixed.

The event should be deliverable immediately, before validation and model updates, when the code that queues it asks for that. The default timing must stay exactly as it is. Phases in which an event can never be delivered should be refused with a clear error rather than silently dropped.

Today the event hard-codes its timing. `getPhaseId` unconditionally returns `PhaseId.INVOKE_APPLICATION`, and the class has a single constructor that only takes the node. This works for the common case. A listener reacting to an expansion then sees a fully updated model.

It falls apart in the situation JSF solves for buttons and links with the immediate attribute. If the tree lives in a form with required fields, a click that expands a node goes through validation first. When validation fails, the lifecycle jumps to render response, the invoke application phase never runs, and the queued expand event is discarded. For the user, the node simply refuses to open until unrelated fields are filled in. Expanding a node is navigation inside a widget, so that is usually the wrong behaviour.

There is a subtler problem too. `FacesEvent` exposes a phase setter, so a caller might reasonably write `event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES)` before queueing. Under the present override that call changes nothing the framework reads. `getPhaseId` still answers `INVOKE_APPLICATION`, so the request is silently ignored.

The plan is to give the event its own phase field and make `getPhaseId` report it. `setPhaseId` will be overridden so it writes that field. The one-argument constructor keeps its meaning by delegating with `INVOKE_APPLICATION`, so the tree's existing `new ExpandTreeNodeEvent( node )` produces the same event as before. A second constructor takes a `PhaseId` explicitly, and a third takes a boolean immediate flag. The flag maps `true` to `APPLY_REQUEST_VALUES` and `false` to `INVOKE_APPLICATION`, mirroring how component authors usually think about this. A small `isImmediate` query lets listeners or the tree check which mode an event was queued in, without comparing phase constants themselves.

I considered simply calling the inherited setter from the constructor and deleting the `getPhaseId` override. That would depend on the base class default, which is `ANY_PHASE`, not `INVOKE_APPLICATION`. The default must not drift, so keeping an explicit override with an explicit fallback is safer. Overriding the setter also gives me one place to validate input.

Validation follows from how the view root broadcasts queued events. Delivery happens only in the four middle phases, or in the first of them for `ANY_PHASE`. An event set to `RESTORE_VIEW` or `RENDER_RESPONSE` would be queued and never delivered, which is exactly the silent failure I want to stop. The setter therefore throws `IllegalArgumentException` for those two phases and for `null`. `ANY_PHASE` stays legal, since the framework handles it, and `isImmediate` reports `false` for it because it is not specifically the apply request values phase. The constructors route through the setter, so they reject the same inputs.

The new field is `transient`. `PhaseId` is probably not serializable across all JSF versions, and the event source in `EventObject` is transient anyway. A deserialized event is not a realistic use, but it should not break. `getPhaseId` therefore falls back to `INVOKE_APPLICATION` when the field is `null`. Java runs field initializers after `super(treeNode)` and before the constructor body, so leaving the field uninitialised means the value written by `setPhaseId` in the constructor is the one that survives. Passing a null node still fails inside `super(treeNode)` exactly as it does now. The comment about the node being stored as the source moves to the constructor that now calls `super`.

Examples make the difference concrete. Take `new ExpandTreeNodeEvent(node).getPhaseId()`: it yields `INVOKE_APPLICATION` today and afterwards. Take an event built from the one-argument constructor, then call `setPhaseId(PhaseId.APPLY_REQUEST_VALUES)` and `getPhaseId()`. Today that yields `INVOKE_APPLICATION`. Afterwards it yields `APPLY_REQUEST_VALUES`, and `isImmediate()` is `true`. With `new ExpandTreeNodeEvent(node, true)`, the phase is `APPLY_REQUEST_VALUES` directly. `new ExpandTreeNodeEvent(node, PhaseId.RENDER_RESPONSE)` throws, with a message naming the rejected phase.

Nothing else in the class changes. `getComponent` still returns the owning tree, so the tree still broadcasts the event. `getTreeNode`, `isAppropriateListener` and `processListener` keep their behaviour, so existing listeners that read the node's value or id see the same thing. The tree component keeps using the single-argument constructor, so rendered pages behave identically until the tree, or application code, opts into immediate delivery. Wiring an immediate attribute on the tree itself is a separate step in that component. It probably needs a decode-time check there, and it is not part of this event class.

Tests should pin down several things. The default phase for the old constructor must stay `INVOKE_APPLICATION`, so no caller changes timing by accident. The boolean constructor must map both ways. `setPhaseId` must actually take effect afterwards. `RESTORE_VIEW`, `RENDER_RESPONSE` and `null` must each raise `IllegalArgumentException`, while `ANY_PHASE` is accepted with `isImmediate()` false. An end-to-end check would be valuable once the tree can queue immediate events: a form with an empty required field should still expand a node, and the expand listener should run during apply request values.

@@ -10,11 +10,19 @@
 
 /**
  * Expand node event. Fired when a node is expanded in order to display
- * its children.
+ * its children. By default the event is delivered in the invoke application
+ * phase; an immediate event is delivered in the apply request values phase,
+ * before validation and model updates, so it survives a failed validation.
  */
 public class ExpandTreeNodeEvent extends FacesEvent
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Phase in which the event is delivered. Not serialized; a deserialized
+	 * event falls back to INVOKE_APPLICATION.
+	 */
+	private transient PhaseId phaseId;
 
 	/**
 	 * Creates a new event instance.
@@ -22,19 +30,66 @@
 	 */
 	public ExpandTreeNodeEvent(TreeNode treeNode)
 	{
-		// The node is stored as the event source and is later read back through getTreeNode.
-		super(treeNode);
+		this(treeNode, PhaseId.INVOKE_APPLICATION);
 	}
 
 	/**
-	 * Returns the current phase id.
-	 * @return INVOKE_APPLICATION.
+	 * Creates a new event instance that is optionally delivered immediately.
+	 * @param treeNode The expanded node.
+	 * @param immediate true to deliver the event in the apply request values phase,
+	 * false to deliver it in the invoke application phase.
+	 */
+	public ExpandTreeNodeEvent(TreeNode treeNode, boolean immediate)
+	{
+		this(treeNode, immediate ? PhaseId.APPLY_REQUEST_VALUES : PhaseId.INVOKE_APPLICATION);
+	}
+
+	/**
+	 * Creates a new event instance delivered in the given phase.
+	 * @param treeNode The expanded node.
+	 * @param phaseId The phase in which listeners are notified.
+	 * @throws IllegalArgumentException if the phase is null or cannot deliver events.
+	 */
+	public ExpandTreeNodeEvent(TreeNode treeNode, PhaseId phaseId)
+	{
+		// The node is stored as the event source and is later read back through getTreeNode.
+		super(treeNode);
+		setPhaseId(phaseId);
+	}
+
+	/**
+	 * Returns the phase in which the event is delivered.
+	 * @return INVOKE_APPLICATION unless another phase was requested.
 	 */
 	public PhaseId getPhaseId() 
 	{
-		// Listeners run in the invoke application phase, after decoding and model updates are
-		// done.
-		return PhaseId.INVOKE_APPLICATION;
+		// Listeners run in the invoke application phase by default, after decoding and model
+		// updates are done; an immediate event runs in apply request values instead.
+		return phaseId != null ? phaseId : PhaseId.INVOKE_APPLICATION;
+	}
+
+	/**
+	 * Sets the phase in which the event is delivered.
+	 * @param phaseId The phase; RESTORE_VIEW and RENDER_RESPONSE are rejected because
+	 * an event queued for them is never broadcast.
+	 * @throws IllegalArgumentException if the phase is null or cannot deliver events.
+	 */
+	public void setPhaseId(PhaseId phaseId)
+	{
+		if (phaseId == null)
+			throw new IllegalArgumentException("phaseId must not be null");
+		if (PhaseId.RESTORE_VIEW.equals(phaseId) || PhaseId.RENDER_RESPONSE.equals(phaseId))
+			throw new IllegalArgumentException("Expand events cannot be delivered in phase " + phaseId);
+		this.phaseId = phaseId;
+	}
+
+	/**
+	 * Checks if the event is delivered before validation and model updates.
+	 * @return true if the event is delivered in the apply request values phase.
+	 */
+	public boolean isImmediate()
+	{
+		return PhaseId.APPLY_REQUEST_VALUES.equals(getPhaseId());
 	}
 
 	/**
